For an slbh whose application rows carry different application types, gxjkxxslbh decides whether to push the payment update by looking at the type of the first row alone. If a qualifying type stands on a later row, nothing is sent and the caller still gets "0000", so the missed update looks like a success. The update should go out whenever any row of the slbh has one of the nine qualifying types, whatever the row order. The list of types, the region condition, the unit numbers sent and the results for applications of a single type should stay as they are.

The weakness is in how gxjkxxslbh settles the application type. It reads all rows for the slbh, then assigns sqlxdm from sqxxes.get(0).getSqlx() and never looks at the type of any other row. The unit numbers, on the other hand, are gathered in a loop over every row. So the method treats the slbh as a set of rows when it collects units and as a single row when it decides whether to send anything at all. The comment above the assignment says as much: rows with other types do not change the decision.

That only works if all rows of an slbh share a type, and nothing here enforces it. The per-row getSqlx suggests that a combined application can hold, say, a qualifying row next to a non-qualifying one. Whether the update goes out then depends on which row comes first. The query behind getSqxxBdcdyhBySlbh probably gives no promise about order that was made with this decision in mind, though that still has to be checked. Either way, a business decision should not hang on row position.

The failure is also quiet. When yzSqlxdm is false the method falls through to the final return of "0000", the same value it gives when there is nothing to do. A caller cannot tell a skipped update from one that was not needed. The only trace is the log line that prints yzSqlxdm as false, next to a unit list that may well be populated.

Take an slbh with two rows, the first of type "100" with unit A and the second of type "704" with unit B. Under the present lines sqlxdm becomes "100", none of the nine comparisons holds, yzSqlxdm is false, and "0000" comes back with nothing sent. With the decision taken over all rows, the second row matches "704", yzSqlxdm is true, the unit list [A, B] is not empty, and the request is built. Swap the two rows and the present code does send, with [B, A]; the new code sends in both orders.

A single-type example shows what must not move. One row of type "706" with unit A gives true today and gives true afterwards, with the same [A]. One row of type "100" gives false both times. In general, whenever the first row qualifies today, some row qualifies under the new rule, so no update that goes out now is lost. The only change is from not sending to sending, and only where a later row qualifies.

I want the decision in a small private method that walks the rows and returns true at the first qualifying type. I could set a flag inside the existing unit loop instead, but that loop already has its own job of dropping repeats, and mixing the two makes both harder to read. Repeating the nine-way StringUtils.equals chain per row would work too, but it is already an unwieldy line. Moving the codes into a constant set lets the per-row check be one contains call. The set holds the same nine codes and is wrapped as unmodifiable, since it is shared by the whole class.

Missing values need a little care. StringUtils.equals copes with a null type today, and a HashSet does as well: contains(null) is simply false when null was never put in. A row with no type is therefore passed over, and a later qualifying row still counts, whereas today a null type on the first row settles the matter as false. An slbh with no rows currently leaves sqlxdm as an empty string and fails the test; the new method answers false for a null or empty list, so that outcome holds.

There is a choice about which units to send for a mixed application. I could limit the list to units from qualifying rows, but that would alter the request for applications that are already pushed today because their first row qualifies. The present loop takes units from every row regardless of type, and I am keeping that. The condition that the unit list must not be empty also stays, so a qualifying type with only blank units still sends nothing.

Two comments become false with this change and have to follow it: the one saying the type comes from the first row only, and the one at the type test that speaks of sqlxdm being left empty. The local sqlxdm itself has no remaining purpose and goes. The method's signature stays, and the branch that builds the request is not touched. What callers will notice is that a mixed application can now return the status code of a real call where it used to return "0000".

Tests should pin the order independence first: the same two rows in both orders, with the event manager mocked, each expecting exactly one call. Beyond that I would cover each of the nine codes on a single row, a mixed list with no qualifying code, a null type ahead of a qualifying one, and an empty row list, the last expecting "0000" and no call. The region constant has to be "340100" for any of these to reach the type check.

@@ -24,7 +24,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,21 @@
 public class SftgServiceImpl implements SftgService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SftgServiceImpl.class);
 
+    /**
+     * Application types (sqlx) that make gxjkxxslbh push an update. One row of an slbh with any of
+     * these codes is enough.
+     */
+    private static final Set<String> GXJKXX_SQLXDMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "641429",
+            "704",
+            "706",
+            "20004003",
+            "99904006",
+            "99904007",
+            "99904037",
+            "20004031",
+            "99904086")));
+
     @Autowired
     SqxxQueryDao sqxxQueryDao;
     @Autowired
@@ -49,12 +68,9 @@
         // Runs only when Constants.register_dwdm is 340100 and slbh is not blank.
         if (StringUtils.equals(Constants.register_dwdm, "340100") && StringUtils.isNotBlank(slbh)) {
             List<String> bdcdyhs = new ArrayList<>();
-            String sqlxdm = "";
             List<Sqxx> sqxxes = sqxxQueryDao.getSqxxBdcdyhBySlbh(slbh);
             if (CollectionUtils.isNotEmpty(sqxxes)) {
-                // The application type comes from the first row only; rows with other types do not
-                // change the decision.
-                sqlxdm = sqxxes.get(0).getSqlx();
+                // Units are collected from every row, whatever its application type.
                 for (Sqxx sqxx:sqxxes ) {
                     // The contains check keeps order and drops repeats; for example, units A, B, A
                     // give [A, B].
@@ -63,9 +79,9 @@
                     }
                 }
             }
-            // Only these nine type codes trigger the update. An slbh with no rows leaves sqlxdm
-            // empty and fails this test.
-            boolean yzSqlxdm =StringUtils.equals(sqlxdm,"641429")||StringUtils.equals(sqlxdm,"704")||StringUtils.equals(sqlxdm,"706")||StringUtils.equals(sqlxdm,"20004003") || StringUtils.equals(sqlxdm, "99904006") || StringUtils.equals(sqlxdm, "99904007") || StringUtils.equals(sqlxdm, "99904037") || StringUtils.equals(sqlxdm, "20004031") || StringUtils.equals(sqlxdm, "99904086");
+            // One row with a listed type code triggers the update, wherever it stands among the
+            // rows. An slbh with no rows has no type code and fails this test.
+            boolean yzSqlxdm = containsGxjkxxSqlxdm(sqxxes);
             LOGGER.info("gxjkxxslbh,slbh:{},yzSqlxdm:{},slbh:{}", slbh, yzSqlxdm, JSON.toJSONString(bdcdyhs));
                 if ( Boolean.TRUE.equals(yzSqlxdm) && CollectionUtils.isNotEmpty(bdcdyhs)) {
                     RequestGxjkxxslbhBO requestGxjkxxslbhBO = new RequestGxjkxxslbhBO();
@@ -89,6 +105,27 @@
             }
         }
         return "0000";
+    }
+
+    /**
+     * Tells whether any row of an slbh carries an application type that triggers the gxjkxxslbh
+     * update. The rows of one slbh can carry different types, so the answer must not depend on the
+     * order in which they are read.
+     *
+     * @param sqxxes rows read for one slbh, may be null or empty
+     * @return true if at least one row has a type listed in GXJKXX_SQLXDMS
+     */
+    private static boolean containsGxjkxxSqlxdm(List<Sqxx> sqxxes) {
+        if (CollectionUtils.isEmpty(sqxxes)) {
+            return false;
+        }
+        for (Sqxx sqxx : sqxxes) {
+            // A row without a type is passed over; later rows still count.
+            if (GXJKXX_SQLXDMS.contains(sqxx.getSqlx())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
